When a rename fails partway, `renameItem` returns null as if nothing had happened, yet the work already done stays in place. If saving to the media DAO throws, the provider row and the file keep the new name, and so does the featured item in memory. The gallery then disagrees with itself about a photo that supposedly was not renamed.

A rename that returns null should leave row, file, DAO and featured item under the old name. If the file cannot be moved back, row and featured item should keep matching it. Exceptions stay logged and swallowed. The featured item may be saved before the plain one.

`renameItem` changes several things in sequence: the provider row, the file, the plain item in the DAO, and the featured counterpart in memory and in the DAO. Only one failure among these is handled today. If `renameTo` returns false outside scoped storage, the old `_display_name` and `_data` go back into the row. Every exception thrown along the way ends in the catch block, which logs the message, and its own comment admits that earlier provider or file changes are not undone.

That matters because null is the only failure signal the function has. The caller in the data sync code passes an item and two strings and keeps the result, so it probably reads null as "nothing was renamed". After an exception in a DAO call that reading is wrong: the row and the file have already changed, and so may part of the DAO.

Take a plain image `IMG_1.jpg` in `/storage/emulated/0/DCIM`, renamed to `Beach.jpg` outside scoped storage, with a featured counterpart. Suppose `addFeaturedImage` throws because the database cannot be written. Under the present lines the row says `Beach.jpg`, the file is `Beach.jpg`, `removeImage` has already been called with the renamed copy, and the featured object in memory holds the new path. The function then returns null. With the new lines, the exception is logged, the file moves back to `IMG_1.jpg`, the row gets its old name and `_data` again, the featured object regains its old fields, and the result is still null.

The cause is that nothing records how far the rename got. I therefore keep three local flags, `rowUpdated`, `fileRenamed` and `featuredSaved`, each set only after its step has gone through. When `result` is still null after the try and `rowUpdated` is true, the rename started and did not finish, so it needs undoing. If the first provider update throws or changes no rows, `rowUpdated` stays false and nothing is touched. That is right, because there is nothing to put back.

I considered calling the rollback from the catch block and leaving the existing one in the failed-rename branch. That gives two copies of the same row restore, and an exception thrown by the first would trigger the second. A single check after the try covers both routes, since a false `renameTo` outside scoped storage also leaves `result` null. That case still writes the same old `_display_name` and `_data` to the same `queryUri` as before.

The order of the undo matters. The file goes back first and the row second, because outside scoped storage the row holds the path. If `newFile.renameTo(oldFile)` returns false, the file is still at the new path, and restoring the row would leave it pointing at a file that is not there. `restoreFileAndRow` therefore stops in that case and returns false, and the featured item keeps the new path as well. The rename is then not undone, but the entries I control still agree with the disk.

Scoped storage needs its own thought. There, updating `_display_name` normally makes the platform's media provider move the file itself, which is why a false result from `renameTo` is tolerated. In that case `fileRenamed` is false, so the undo does not call `renameTo` at all. It only writes the old display name, and the provider should move the file back just as it moved it forward. `_data` is left out under scoped storage, matching the rule for the forward update. If `renameTo` did succeed there, the flag is true and the file is moved back explicitly.

The DAO is the harder part, because two saves can fail independently. Today the plain item is saved first, so a failure in the featured save would require reverting the plain one. For images that save goes through `removeImage`, a name that does not suggest an update, and what it does exactly still has to be checked. I do not want an undo path that relies on calling it a second time with old values. The forward call itself stays as it is.

Saving the featured item first avoids the problem. The plain save becomes the last step that can fail, so it never needs reverting, provided that a DAO call which throws has written nothing, which is probably the case for single-row writes. The only DAO entry that can need undoing is then the featured one, and `addFeaturedImage` and `updateFeaturedVideo` can be called again with the old values. The cost is that anything watching the DAO sees the two writes in the opposite order, and I would check that no observer depends on that order.

As a second example, let the featured save succeed and `addVideo` throw while renaming `clip.mp4` to `party.mp4`. With the new order the featured entry already says `party.mp4` at that moment. `featuredSaved` is true, so once file and row are back, `restoreFeatured` resets the path and name on the object and saves it again as `clip.mp4`. Had the featured save itself thrown, the flag would be false and only the fields in memory would be reset.

To restore those fields I need their old values. The featured object is modified in place, and it can be the very object the caller passed in, so a failed rename currently alters the caller's item. I take `oldFeatured` with `copy()` before anything is changed, the same way the plain item is already handled. The featured item's own old path is used rather than the plain item's, in case the two differed beforehand.

The undo can itself fail, so both helpers catch exceptions and log them in the style already used here. This also guarantees that `selfChange` is cleared afterwards. The undo runs while the flag is still raised, so the provider writes that put the old name back are treated as the app's own changes, just like the forward ones. If restoring the row fails or changes no rows, the featured item is left alone, because I can no longer claim that the old name is back.

Tests should use a DAO that throws on demand. With `addFeaturedImage` throwing, I would assert null, the file at its old path, a second provider update carrying the old name, and a featured object with its old fields. With `addVideo` throwing, I would also expect `updateFeaturedVideo` to be called twice, the second time with the old name. A further case should make the move back fail and check that no second provider update happens. The successful rename should still return the copy with the new name and path, and `selfChange` should be false at the end of every case.

@@ -1,9 +1,9 @@
 /*
  * Renames one media item in MediaStore, on disk and in the app's media DAO, keeping a plain item
  * and its featured counterpart in step. The provider row is updated first and the file renamed
- * second. Outside scoped storage, a failed file rename rolls the row back. The returned copy
- * carries the new name and path. Null covers a missing item, an unchanged row, a rolled-back
- * rename or any caught exception.
+ * second, then the DAO is updated with the plain item last. If a step fails after the row update,
+ * the steps already done are undone where possible. The returned copy carries the new name and
+ * path. Null covers a missing item, an unchanged row, a failed rename or any caught exception.
  */
 package app.gallery.move
 
@@ -66,6 +66,8 @@
         val path = mediaItem1.path2 ?: return null
         val oldFile = File(path)
         val newFile = File(newPath)
+        // The featured item is changed in place, so its old path and name are kept aside.
+        val oldFeatured = mediaItem2?.copy()
         // Edits go to a copy, so mediaItem1 keeps the old file name needed for the rollback.
         val copy = mediaItem1.copy()
 
@@ -89,9 +91,13 @@
         }
 
         var result: MediaItem? = null
+        // Each flag is set once its step has gone through, so a failure undoes only those steps.
+        var rowUpdated = false
+        var fileRenamed = false
+        var featuredSaved = false
         try {
-            // selfChange is raised around the provider writes and cleared after the try, whether
-            // the update succeeds, changes nothing or throws an Exception.
+            // selfChange is raised around the provider writes, the undoing ones included, and
+            // cleared whether the update succeeds, changes nothing or throws an Exception.
             MediaChangeObserver.selfChange = true
             // If no rows are updated, result stays null and the file is not touched.
             if (contentResolver.update(
@@ -103,40 +109,90 @@
             ) {
                 // Under scoped storage the branch below runs even if renameTo failed, so only the
                 // provider update decides success there.
-                if (!oldFile.renameTo(newFile) && !StoragePaths.isScopedStorage) {
-                    // Outside scoped storage a failed file rename puts the provider row back.
-                    contentValues.put("_display_name", mediaItem1.fileName)
-                    contentValues.put("_data", path)
-                    contentResolver.update(copy.queryUri, contentValues, null, null)
-                } else {
-                    if (mediaItem is ImageItem) {
-                        mediaDao.removeImage(copy as ImageItem)
-                    } else if (mediaItem is VideoItem) {
-                        mediaDao.addVideo(copy as VideoItem)
-                    }
-
+                rowUpdated = true
+                fileRenamed = oldFile.renameTo(newFile)
+                if (fileRenamed || StoragePaths.isScopedStorage) {
                     // The featured counterpart takes the new path and name and is saved back
                     // through the DAO.
                     if (mediaItem2 != null) {
                         mediaItem2.path2 = copy.path2
                         mediaItem2.fileName = copy.fileName
-                        if (mediaItem2 is FeaturedImageItem) {
-                            mediaDao.addFeaturedImage((mediaItem2 as FeaturedImageItem?)!!)
-                        } else if (mediaItem2 is FeaturedVideoItem) {
-                            mediaDao.updateFeaturedVideo((mediaItem2 as FeaturedVideoItem?)!!)
-                        }
+                        saveFeatured(mediaItem2)
+                        featuredSaved = true
+                    }
+
+                    // The plain item is saved last, so its save never has to be undone.
+                    if (mediaItem is ImageItem) {
+                        mediaDao.removeImage(copy as ImageItem)
+                    } else if (mediaItem is VideoItem) {
+                        mediaDao.addVideo(copy as VideoItem)
                     }
                     result = copy
                 }
             }
 
         } catch (e: Exception) {
-            // The exception is logged and swallowed. Earlier provider or file changes are not
-            // undone, and null is returned.
+            // The exception is logged and swallowed, and null is returned. Earlier provider or
+            // file changes are undone below.
             Log.i("RenameItemProcessor", "renameItem " + e.message)
+        }
+
+        if (rowUpdated && result == null) {
+            // The featured item goes back only together with the file and the row.
+            val restored = restoreFileAndRow(copy, mediaItem1, oldFile, newFile, fileRenamed)
+            if (restored && mediaItem2 != null && oldFeatured != null) {
+                restoreFeatured(mediaItem2, oldFeatured, featuredSaved)
+            }
         }
         MediaChangeObserver.selfChange = false
 
         return result
     }
+
+    // Moves the file back if renameTo had moved it, then puts the old name into the provider row.
+    // If the file stays at the new path, the row is left pointing to it. Returns true only when
+    // the old name is back.
+    private fun restoreFileAndRow(
+        copy: MediaItem,
+        original: MediaItem,
+        oldFile: File,
+        newFile: File,
+        fileRenamed: Boolean
+    ): Boolean {
+        try {
+            if (fileRenamed && !newFile.renameTo(oldFile)) {
+                return false
+            }
+            val contentValues = ContentValues()
+            contentValues.put("_display_name", original.fileName)
+            if (!StoragePaths.isScopedStorage) {
+                contentValues.put("_data", original.path2)
+            }
+            return contentResolver.update(copy.queryUri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            Log.i("RenameItemProcessor", "restoreFileAndRow " + e.message)
+            return false
+        }
+    }
+
+    // Resets the featured item in memory, and in the DAO if the new name was saved there.
+    private fun restoreFeatured(item: MediaItem, oldFeatured: MediaItem, saved: Boolean) {
+        item.path2 = oldFeatured.path2
+        item.fileName = oldFeatured.fileName
+        try {
+            if (saved) {
+                saveFeatured(item)
+            }
+        } catch (e: Exception) {
+            Log.i("RenameItemProcessor", "restoreFeatured " + e.message)
+        }
+    }
+
+    private fun saveFeatured(item: MediaItem) {
+        if (item is FeaturedImageItem) {
+            mediaDao.addFeaturedImage(item)
+        } else if (item is FeaturedVideoItem) {
+            mediaDao.updateFeaturedVideo(item)
+        }
+    }
 }
